On a device with no app that can take photos, record video or pick files, choosing that option in a chat room crashes the app. The room should survive: the user sees a short message saying that nothing on the device can do this, and stays in the conversation. A photo or video attempt that never started must not leave a capture location behind as though something had been recorded, nor an unused media file on disk. Where a suitable app exists, photo, video and file selection must work exactly as they do now.

The three launches that leave the app all go through `activity.startActivityForResult` with an implicit intent: `ACTION_IMAGE_CAPTURE`, `ACTION_VIDEO_CAPTURE` and `ACTION_GET_CONTENT`. None of them names a component, so Android has to find an installed activity that matches. When it finds none, the call throws `ActivityNotFoundException`. Nothing around the three calls catches it, so it leaves the method and, on the main thread, most likely ends the process.

This is not an exotic situation. Tablets without a camera app, managed devices where the camera or the document picker is disabled, and stripped-down emulator images can all lack a handler for one of these actions. Video is the likeliest gap, since an app may answer the photo action and not the video one. The user did nothing wrong by choosing the option, so losing the whole conversation screen is the wrong outcome.

The two capture methods have a second problem that only matters once the crash is gone. They store `captureUri` before launching, and that order is sensible because the location has to be known when the result comes back. If I only swallowed the exception, though, the field would keep pointing at a recording that was never made. `getCaptureUri` would then hand out a location with nothing behind it.

That matters because of how the room uses it: `RoomActivity` tests `getCaptureUri()` against null, adds a message built from the value, and then calls `setCaptureUri(null)`. A non-null value therefore reads as "there is a capture to send". After a failed launch no result will arrive for that attempt, so nobody would reset it in the ordinary way. The chooser has to put the field back to null itself.

The third leftover is the file. `FileUtils.createImageFile()` and `FileUtils.createVideoFile()` run before the launch, and judging by their names they probably create an empty file on disk rather than just a path. I can't be certain of that from the calls, so the cleanup should be correct either way: check `file.exists()` first, then delete. If deletion fails, a warning in the log is enough, because a stray empty file is no reason to bother the user.

The obvious alternative is to ask beforehand with `intent.resolveActivity` and skip the launch when it returns null. I prefer catching the exception. On newer Android versions package visibility rules can make that query return null even though the launch itself would succeed, unless the manifest declares the query. A check in advance could thus refuse a working camera, which is worse than the present behaviour on those devices. Catching also leaves no gap between the check and the launch.

I also considered assigning `captureUri` only after `startActivityForResult` returns. That would work for the result, which is delivered later, but it would leave any earlier unsent location in place after a failed attempt, and the field would again describe something other than the latest try. Keeping the assignment first and clearing it on failure gives a simpler rule: after an attempt, the field holds that attempt's location or null.

The photo and video bodies are the same apart from the action and the file they create. Handling failure in each would mean writing the reset and the deletion twice, with every chance of the copies drifting apart. So I fold the shared part into `launchCapture`, which takes the action, the file and the message for the user. `dispatchTakePicture` and `dispatchTakeVideo` stay as the named entry points, each reduced to one call.

The file picker has no output location to undo, so it only needs the launch and the message. I put those in a smaller helper, `launchForResult`, which returns whether the launch went through. `launchCapture` uses that return value to decide on its cleanup, while `openFilePicker` can ignore it. The request codes stay where they belong, with captures using `getCHOOSE_MEDIA_REQ_CODE()` and files using `getFILE_INTENT_REQ_CODE()`.

Take a video attempt on a device with no recorder, where the output URI is U. Under the present lines `captureUri` becomes U, `startActivityForResult` throws, and the exception escapes `dispatchTakeVideo` with `captureUri` still U and the file left behind. Under the new lines the exception is caught, the user reads "No app available to record a video", `launchForResult` returns false, `captureUri` becomes null and the file is deleted if it exists.

Now take a photo attempt on an ordinary phone, with output URI P. At present the intent carries the default category, P under `EXTRA_OUTPUT` and both URI grant flags, and is launched with the media request code. Under the new lines the same intent is built in the same order and launched with the same code. `launchForResult` returns true, so `captureUri` stays P and the file is untouched for the camera app to write to.

I catch `ActivityNotFoundException` and nothing broader. A `SecurityException`, for example, would point at a permission or manifest mistake, and telling the user that no app is available would be false and would hide the real fault. Anything of that sort keeps propagating as it does now. The log line records the action and the exception, so a device lacking a handler can still be diagnosed.

For the message I use a `Toast`, since it needs nothing from the room's layout and `activity` already serves as the context. The texts are English literals, one per option, so the user knows which choice failed. Moving them to string resources would be the better home if the app is translated, but that touches resource files and can follow separately. The header comment should also mention the new outcome, and `getCaptureUri` deserves a line saying when it is null.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and go through all three options. For photo and video it should pin down that nothing escapes, that `getCaptureUri()` is null afterwards even if a location was set before, and that the created file is gone. For files it should check that an earlier `captureUri` is left alone. A last case with a working launch should confirm the request code, the extra and the retained location.

@@ -4,16 +4,19 @@
  * the two captures first go through PermissionChecker. onPermissionResult starts the matching
  * action after a grant for the storage or camera request code. Captures write to a file URI held
  * in captureUri and exposed through getCaptureUri, and each launch uses a request code from
- * RoomActivity.
+ * RoomActivity. When no installed app can serve a capture or file request, the user sees a short
+ * message instead and no result follows.
  */
 package com.syvonix.finochat.modules.room.chat.helper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvonix.finochat.R;
 import com.syvonix.finochat.extensions.FileUtils;
@@ -71,33 +74,20 @@
      * take a photo by using the camera application.
      */
     private void dispatchTakePicture() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        File file = FileUtils.createImageFile();
-        // Stored before launch so the output location is kept until the result arrives; the grant
-        // flags let the camera app write to it.
-        this.captureUri = FileUtils.getFileUri(activity, file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.captureUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, RoomActivity.getCHOOSE_MEDIA_REQ_CODE());
+        launchCapture(
+                MediaStore.ACTION_IMAGE_CAPTURE,
+                FileUtils.createImageFile(),
+                "No app available to take a photo");
     }
 
     /**
      * recording a video by using the camera application.
      */
     private void dispatchTakeVideo() {
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        File file = FileUtils.createVideoFile();
-        // Same flow as photo capture, but with a video file; this replaces any earlier capture
-        // URI.
-        this.captureUri = FileUtils.getFileUri(activity, file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.captureUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        activity.startActivityForResult(intent, RoomActivity.getCHOOSE_MEDIA_REQ_CODE());
+        launchCapture(
+                MediaStore.ACTION_VIDEO_CAPTURE,
+                FileUtils.createVideoFile(),
+                "No app available to record a video");
     }
 
     private void openFilePicker() {
@@ -105,9 +95,56 @@
         // Accepts any MIME type, and the user may select several files.
         fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         fileIntent.setType("*/*");
-        activity.startActivityForResult(fileIntent, RoomActivity.getFILE_INTENT_REQ_CODE());
-    }
-
+        launchForResult(
+                fileIntent,
+                RoomActivity.getFILE_INTENT_REQ_CODE(),
+                "No app available to choose files");
+    }
+
+    /**
+     * Starts the camera application for a photo or video action, with its output going to the
+     * given file. If the launch fails no result will ever arrive, so the capture URI is cleared
+     * and the unused file is deleted.
+     */
+    private void launchCapture(String action, File file, String unavailableMessage) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Stored before launch so the output location is kept until the result arrives; this
+        // replaces any earlier capture URI. The grant flags let the camera app write to it.
+        this.captureUri = FileUtils.getFileUri(activity, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        if (!launchForResult(intent, RoomActivity.getCHOOSE_MEDIA_REQ_CODE(), unavailableMessage)) {
+            this.captureUri = null;
+            if (file.exists() && !file.delete()) {
+                Log.w("RoomMediaChooser", "## launchCapture(): could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Launches an intent served by another application. Returns false, after telling the user,
+     * when no installed application handles it.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String unavailableMessage) {
+        // The launch itself is the test: asking the package manager first can miss apps that
+        // are hidden from this one but would still open.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("RoomMediaChooser", "## launchForResult(): no app for " + intent.getAction(), e);
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * The output location of the last capture launched, or null if there is none or the camera
+     * application could not be started.
+     */
     public Uri getCaptureUri() {
         return captureUri;
     }
